On the login page, finishing the password and pressing Done on the soft keyboard does not log the user in; they still have to reach for the login button. Done in the password field should submit just as that button does, without sending a second request while one is running.

The setup code gives btnLogin its btnLoginClick listener and wires the other buttons and icons in the same way, but nothing here attaches an editor action to txtPwd. With the platform's default handling, Done in a single-line field only puts the keyboard away. The password is the last thing typed before logging in, so that key is where a user expects submission to happen.

I want the key to go through btnLogin.performClick() instead of starting the request itself. That way the button and the key share one route, and whatever btnLoginClick checks before logging in applies to both. One trap is that performClick() runs the listener even on a disabled view. btnLogin is probably disabled while a request is in flight, so I test isEnabled() first. I also set IME_ACTION_DONE on the field in code, so the key does not depend on what the layout asks for. This replaces any IME options the layout gives txtPwd, so the layout should be checked for flags worth keeping and for the field being single-line.

Take actionId IME_ACTION_DONE, which is 6, with the button enabled. Today it leads to no login; with the listener it clicks btnLogin once and returns true. With the button disabled, the same action is still consumed but clicks nothing. An actionId of IME_ACTION_NEXT, which is 5, returns false and keeps the platform's handling. A hardware Enter normally arrives as IME_NULL, so it also returns false; I leave it alone because the need is about the soft keyboard.

Returning true also skips the default hiding of the keyboard. On a valid submit btnLoginClick probably hides it, which still has to be confirmed; with incomplete input, leaving it up lets the user carry on typing. A test should send Done to txtPwd with btnLogin enabled and expect exactly one click, then repeat with it disabled and expect none, and finally check that another action is not consumed. LoginJobsTest already obtains a ULoginActivity through loginScreen(), so it is a natural home for these cases.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.CustomPlatform;
 import cn.sharesdk.framework.Platform;
@@ -194,6 +197,21 @@
         // Opening the page broadcasts a logged-out state to every subscriber.
         EventBus.getDefault().post(new LoginOutEvent());
         btnLogin.setOnClickListener(btnLoginClick);
+        // Done on the password keyboard submits through the login button, so both take one route.
+        txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also fires on a disabled button, so the check has to be made here.
+                if (btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
         btnReg.setOnClickListener(btnRegisterClick);
         imgWeixin.setOnClickListener(weiXinLoginClick);
         imgQQ.setOnClickListener(qqLoginClick);
